Callers of an interface definition cannot ask whether it declares arguments or local variables at all. They have to call the getters, which parse the XML and hand back an empty map when the item is missing. A cheap, parse-free check is wanted.

Today `getArguments` and `getLocalVariables` are the only way to learn anything about the argument and variable declarations. Each one creates a fresh `VariableMap` on first use. It fills the map from the `ArgumentsXML` or `VariablesXML` item only when `hasItem` reports that item, and then caches the result. A definition with no `ArgumentsXML` item therefore produces an empty map, and the caller gets that map back. If the caller only wants to decide whether a definition takes arguments, it has to force the XML path and then inspect the result. The result also cannot separate "no item" from "item present but declaring nothing". The invocation code simply adds both maps to its context, but a check before invoking, or a listing of definitions, would want the answer without running a DOM parse.

The smallest grounded answer is two predicates, `hasArguments` and `hasLocalVariables`. They delegate to the same `hasItem` calls the getters already use, with the same item names. I do not try to look inside a cached map. I do not know which query methods `VariableMap` offers, and asking the document directly keeps the answer the same whether or not the getter has run.

The predicates touch neither cached field and parse nothing, so they need no synchronization. They declare `EasyAddinException` because `hasItem` is probably allowed to throw it; it is only ever called inside methods that declare it. The semantics should be stated plainly in the javadoc. "True" means the item exists, and the parsed map may still turn out empty. The getters, their caching, and what existing callers receive do not change.

Take a document with no `ArgumentsXML` item. Today the only probe is `getArguments()`, which leaves `m_Arguments` set to an empty map. With the predicate, `hasArguments()` returns false and `m_Arguments` stays null. Now take a document that carries `VariablesXML`. `hasLocalVariables()` returns true without parsing, and a later `getLocalVariables()` still parses and caches exactly as before. A test should pin down both of these cases and confirm that the getters return the same maps before and after the predicates are called.

@@ -78,6 +78,16 @@
         return m_Arguments;
 	}
 
+	/**
+	 * Reports whether the document carries an ArgumentsXML item, without parsing it.
+	 * When this returns false, getArguments yields an empty map.
+	 */
+	public boolean hasArguments()
+		throws EasyAddinException
+	{
+		return hasItem("ArgumentsXML");
+	}
+
    
 
 	public String getFunctionName()
@@ -117,4 +127,14 @@
 		return m_LocalVariables;
 	}
 
+	/**
+	 * Reports whether the document carries a VariablesXML item, without parsing it.
+	 * When this returns false, getLocalVariables yields an empty map.
+	 */
+	public boolean hasLocalVariables()
+		throws EasyAddinException
+	{
+		return hasItem("VariablesXML");
+	}
+
 }
